The personal ticket rights screen shows a customer number for each right, but only as plain text. Anyone who needs that number elsewhere, for example in a form or a message, has to memorise it or retype it, which is error-prone when several people's rights are listed. Pressing and holding an entry should offer to copy that entry's customer number, make clear which number is meant, and briefly confirm once it is copied. This should work for every entry, including those that hide their order count. What the entries display should stay the same, and no new translated texts should be needed.

Each ticket right becomes one inflated view, and its customer number ends up in a TextView through customerNumber.setText(String.valueOf(ticketRight.getCustomerId())). After that the view is appended with container.addView(view) and nothing else happens to it. No listener is attached to the entry in that code, so the number can be read but not taken anywhere. That is the whole gap: the value is at hand when the entry is built, and it is used only for display.

The smallest option would be to make the number's TextView selectable. I decide against it because the user then has to hit one short piece of text and work with selection handles, and the rest of the entry stays inert. A plain long-click listener that copies at once is also possible, but it would overwrite the clipboard on an accidental press. A context menu on the whole entry gives a large target and a deliberate second step, and it is the platform's usual pattern for an action on a list entry.

The menu needs a label, and I want to avoid new string resources because each would need translating. The platform already has android.R.string.copy, which follows the device language. On its own, "Copy" does not say what is copied, so the menu header shows the customer number itself. The same idea serves for the confirmation: a short toast containing the number says which value was taken without any sentence to translate. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

The listener belongs on the entry, not on the activity through registerForContextMenu. With the activity-wide route, one shared callback has to work out which entry was pressed, perhaps through a view tag, and then remember it until the item is chosen. With a listener per entry, the name and number are captured as final parameters, so an entry can only ever copy its own number. The menu item's click handler returns true, so the choice is handled there and goes no further.

The number should be converted to text once. I put String.valueOf(ticketRight.getCustomerId()) in a local and use it both for the TextView and for the menu, so what is copied cannot drift from what is shown. The clip also takes a label, and the entry's name suits it. I read that back with nameTextView.getText(), which is simply the text the entry displays.

Take a right with customer number 12345. Today its entry shows 12345 and pressing and holding it does nothing. Afterwards the entry still shows 12345, holding it opens a menu headed 12345 with the single item "Copy", and choosing that puts 12345 on the clipboard and shows a toast reading 12345. If a second entry carries 67890, holding that one offers and copies 67890, whatever was copied before.

An entry whose isShowNumberOfOrders() is false has its order text set to GONE. The menu is attached after that branch, unconditionally and to the entry as a whole, so those entries can be copied as well. Dismissing the menu without choosing anything leaves the clipboard alone, since the write happens only in the item's handler. Setting the context menu listener also makes the view long-clickable, so no separate call is needed for that.

Two things remain to be checked. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum SDK must be at least that; it probably is, but the build settings decide. The element layout should also have no child that consumes long presses itself. The name and number are TextViews, which by default let the touch through to the entry, so I expect no trouble. The description at the top of the class should mention the new menu, because it lists what an entry offers.

A test should build the screen with the customer's own right and at least one related bearer, each with a different number, then open the menu on each entry, choose the item and compare the clipboard text with the number displayed there. One of those rights should hide its order count. A further case should open the menu, dismiss it and find the previous clipboard content intact. The displayed number should also be asserted, since it now passes through the shared local.

@@ -3,16 +3,22 @@
  * customer's own right comes first, then the right of each related ticket bearer. Each one is
  * inflated from a single element layout and appended to the personal_ticket_rights container.
  * addTicketRightView fills in the name, period ticket name, remaining-of-total orders and customer
- * number, and hides the order count when that right does not show it.
+ * number, and hides the order count when that right does not show it. Pressing and holding an
+ * entry opens a menu that copies its customer number to the clipboard.
  */
 package com.obrodex.nsbmob.app.activities.profile.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrodex.nsbmob.app.R;
 import com.obrodex.nsbmob.app.activities.old.NsbRootActivity;
@@ -64,7 +70,9 @@
         String.valueOf(ticketRight.getNumberOfOrders())));
 
     TextView customerNumber = (TextView) view.findViewById(R.id.customer_number);
-    customerNumber.setText(String.valueOf(ticketRight.getCustomerId()));
+    // Shared with the copy menu, so the copied number is always the one on screen.
+    String customerId = String.valueOf(ticketRight.getCustomerId());
+    customerNumber.setText(customerId);
     
     // Show number of orders only if enabled for this ticket right.
     if (ticketRight.isShowNumberOfOrders()) {
@@ -72,7 +80,38 @@
     } else {
       ticketType.setVisibility(View.GONE);
     }
+    addCopyMenu(view, nameTextView.getText(), customerId);
     container.addView(view);
   }
 
+  /**
+   * Gives an entry a long-press menu with a single item that copies its customer number.
+   */
+  private void addCopyMenu(View entry, final CharSequence name, final String customerId) {
+    entry.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The platform's label only says "Copy", so the header shows what will be copied.
+        menu.setHeaderTitle(customerId);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyCustomerNumber(name, customerId);
+            return true;
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Puts the customer number on the clipboard, labelled with the name of the ticket bearer, and
+   * confirms by briefly showing the copied number.
+   */
+  private void copyCustomerNumber(CharSequence name, String customerId) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, customerId));
+    Toast.makeText(this, customerId, Toast.LENGTH_SHORT).show();
+  }
+
 }
